The pumpkin stairs constructor spells out the same long block-properties chain twice: once for the stairs and once for the plain block that provides their base state. The two copies can drift apart without anyone noticing. On top of that, the base-state supplier builds a brand-new plain Block every time it is asked. I want the construction reworked so the properties are defined in one place and the stairs keep a single base block for their whole lifetime. Hardness, sound, light, tool, drops and registry name must stay exactly as they are.

Right now CustomBlock's constructor passes two arguments to the stairs superclass. The first is a supplier whose lambda calls new Block(...) with a full AbstractBlock.Properties chain and then returns func_176223_P() of that fresh block. The second is a separate, character-for-character copy of the same chain, used as the stairs' own properties. The comment above the call admits this: the plain Block is created only when the supplier runs, and this class never registers it.

That gives two weaknesses, both in the constructor. The first is the duplication. Material.field_151572_C, SoundType.field_222473_t, the 0.3f/3f strength, the zero light level, harvest level -1, the axe tool and func_235861_h_ are each written twice. If someone adjusts the strength on one chain and forgets the other, the stairs and the block they imitate quietly disagree. The second is that the supplier is not a supplier of one state but a factory. Every call builds a new Block with its own state container. The stairs superclass probably consults that supplier whenever it defers to its model block, for ticks, explosion resistance and similar, so the stairs end up backed by an unbounded series of throwaway blocks rather than one.

I considered swapping the model for an existing vanilla block's state, since pumpkin stairs naturally suggest the pumpkin. That would change observable numbers, though. The model block here has resistance 3f, which a vanilla pumpkin does not share, and anything the stairs delegate would shift. The task says behaviour stays, so the model keeps exactly the same properties as today. It just gets built once.

The shape I want fits Java's constructor rules. super(...) must come first, so I cannot build a local Block before calling it. Instead the public no-argument constructor delegates with this(new Block(createProperties())) to a private constructor that receives the model block. That private constructor passes () -> model.func_176223_P() and a second createProperties() result to super, then sets the registry name as before. createProperties becomes a private static method of CustomBlock returning the chain that today appears twice. Each call still returns a fresh Properties object, just as the two inline chains do now, so the stairs and the model do not share a mutable builder. The public constructor keeps its signature, and initElements still queues () -> new CustomBlock() unchanged. The registration flow and the ObjectHolder field are untouched. The comment inside the constructor becomes partly false, because the model block is no longer created per supplier call, so I rewrite it. I also add a sentence to the file header saying the stairs and their model block share one definition.

One consequence: the model block is now constructed eagerly, when the stairs are constructed during block registration, instead of lazily on first use. It is still never registered, so it gets no registry name and no item. That matches the old comment's promise that it is not registered in this class. The loot override in func_220076_a does not touch the model at all and stays exactly as it is.

As an example, take two successive calls to the stairs' base-state supplier. Today they return the default states of two different Block instances: the states are not the same object, and their getBlock() values differ, although both blocks report hardness 0.3f, resistance 3f and light 0. With the new lines both calls return the default state of the same model Block, so the two states are identical references with identical values. A freshly constructed CustomBlock still has registry name pumpkin_stairs and the same strength, sound and tool as before.

A test should pin down three things. Repeated supplier calls on one CustomBlock yield the same state object. The stairs and the model block report equal hardness, resistance and harvest tool. Two separately constructed CustomBlock instances each get their own model block rather than sharing one across instances. A smaller check that the registry name is still pumpkin_stairs guards against setRegistryName being lost when the constructor is split.

@@ -2,6 +2,7 @@
  * Registers pumpkin_stairs, a stairs block, with its block item in the blocks tab. initElements
  * queues suppliers for both. The item supplier reads the static holder, which the registry must
  * fill before that supplier runs. The stairs drop themselves when their loot comes back empty.
+ * The stairs and the plain model block they imitate share one definition of their properties.
  */
 package net.ralrimex.block;
 
@@ -38,14 +39,22 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument supplies a BlockState of a separate plain Block built with the
-			// same properties as the stairs; that Block is created only when the supplier is
-			// called and is not registered in this class.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_222473_t).func_200948_a(0.3f, 3f).func_235838_a_(s -> 0)
-					.harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_222473_t).func_200948_a(0.3f, 3f).func_235838_a_(s -> 0).harvestLevel(-1)
-							.harvestTool(ToolType.AXE).func_235861_h_());
+			this(new Block(createProperties()));
+		}
+
+		// The model block is a separate plain Block built once, with the same properties as the
+		// stairs, when the stairs are constructed; every call of the supplier returns its default
+		// state. The model block is not registered in this class.
+		private CustomBlock(Block model) {
+			super(() -> model.func_176223_P(), createProperties());
 			setRegistryName("pumpkin_stairs");
+		}
+
+		// The single definition of the properties used by both the stairs and their model block,
+		// so the two cannot drift apart. Each call returns a fresh Properties object.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_222473_t).func_200948_a(0.3f, 3f).func_235838_a_(s -> 0)
+					.harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_();
 		}
 
 		@Override
